The stream helpers can only copy or read a source all the way to its end. Someone who needs just the first part, such as a fixed-length section followed by other data, or the opening bytes for the gzip check, has to consume everything. Let callers give a maximum number of bytes when copying a stream, with default or chosen buffer size, and when reading into a byte array. Bytes past the maximum must stay unread in the source. A shorter source simply yields what it has, a negative maximum is rejected with IllegalArgumentException, and existing calls behave as before.

The copy loop in copyStreamBuffered is a while (true) that asks source for bufferSize bytes each time round and leaves only when read returns -1. No parameter can stop it earlier. copyStream passes straight through to it with a buffer of 1024, and readBytesAndClose fills a ByteArrayOutputStream through it with the same size. So every one of these paths drains the source to its end, whatever the caller actually wants from it.

That is awkward in two situations the class itself points at. One is a source that holds a section of known length followed by something else: the caller wants the section in the sink and the stream positioned right after it. The other is isGzipped, which takes a byte array and looks at the gzip magic number at its start. The magic number is two bytes long, yet the readers here can only supply a whole stream's worth to look at.

The natural place for a limit is the loop, because copyStream, readBytes and readBytesAndClose already delegate to it. I give copyStreamBuffered a form with an extra maxBytes argument and move the loop there, and the four-argument form calls it with a private NO_LIMIT constant equal to Long.MAX_VALUE. There is then still one loop to maintain for all of these. A second, separate loop for the limited case would repeat the counting of partial reads and the optional closing that the header comment assigns to this method.

A caller could try to get the same effect from outside with a sink that throws once it is full, but that fails on the important point. By the time the sink sees the data, the loop has already taken up to 1024 bytes from the source, and an ordinary InputStream offers no way to put them back. The limit therefore has to shape the request passed to read, not just the write that follows it.

So each round computes bytesToRead as the smaller of bufferSize and maxBytes minus totalBytesCopied, and the loop runs while totalBytesCopied is below maxBytes. The subtraction happens in long and cannot go negative inside the loop. The cast back to int is safe because the minimum never exceeds bufferSize, which is an int. Since read returns at most what it is asked for, the total can reach the limit but never pass it.

Take a source of 2500 bytes and a buffer of 1024. Today the loop copies 1024, 1024 and 452, sees -1 and returns 2500, and no call can change that. With a limit of 1500 the first request is 1024 and the second is the smaller of 1024 and 476. If the source fills both requests, the method returns 1500 and the next read by the caller starts at the 1501st byte, with 1000 bytes still to come.

The same source with a limit of 4000 ends early instead. The requests are 1024 each time, because the remaining allowance stays above the buffer size throughout, and the copies are again 1024, 1024 and 452. The next read returns -1 and the result is 2500. I do not treat that as an error: the returned count, or the length of the array, already tells the caller that the source was shorter than the limit, and whoever needs an exact length can compare.

Calls without a limit must not shift at all. With NO_LIMIT the allowance is so large that the minimum is bufferSize for any stream that could really be read, so the requests are the ones made today, and -1 remains the practical way out. A negative bufferSize still fails when the array is allocated. The only use of this class I know of, in ProcessUtils, is a closeQuietly(in) call, which this work does not touch.

A limit of zero is legitimate, for instance when a length field says a section is empty. The loop condition is false at once, nothing is read, the copy returns 0 and the array form gives an empty array. A negative limit can only be a mistake, and without a check it would quietly look like zero. I throw IllegalArgumentException with the value in the message, before the buffer is allocated and before the try, so a rejected call reads and closes nothing.

Closing needs a clear rule. When the caller asks for it, reaching the limit ends the copy normally, just as the end of the stream does, so the streams get closed even though the source still has data. That fits what the flag says, and anyone who wants to read on passes false. The short copyStream form never closes, which makes it the handy one for taking a section out of a longer stream, and its comment should say that the rest stays readable.

For the array reader I take maxBytes as an int, since an array cannot be longer than that, while the copying forms take a long to match the count they return. I leave the deprecation marks off the new methods, because the class as a whole already carries one. The header comment should mention the limit, the comment with the 2500-byte example should say that it assumes no limit, and the isGzipped comment can note that two bytes suffice. A caller who takes those two bytes from a stream has consumed them, so they must be kept for later decompression.

Tests should pin the source position as well as the output: after a limited copy, the next byte read from the source must be the first one past the limit. I would cover a limit below, equal to and above the source length, one that is not a multiple of the buffer size, zero, and a negative value that leaves the streams open. A source that hands out 100 bytes per read with a limit of 250 is worth adding, since it should be asked for 250, 150 and 50 bytes in turn. An unlimited copy of 2500 bytes should still return 2500.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for closing without raising IOException, copying one stream into another through
- * a fixed buffer, reading a whole stream into a byte array, and checking for a gzip header.
- * readBytes and readBytesAndClose delegate to copyStreamBuffered, which runs the copy loop and the
- * optional closing.
+ * a fixed buffer, reading a stream into a byte array, and checking for a gzip header. Copying and
+ * reading run to the end of the stream, or stop at a byte limit if the caller gives one.
+ * copyStream, readBytes and readBytesAndClose delegate to copyStreamBuffered, which runs the copy
+ * loop, applies the limit and does the optional closing.
  */
 package app.util;
 
@@ -29,6 +30,9 @@
 @Keep
 @ShowFirstParty
 public final class IoUtils {
+
+  /** Limit that lets a copy run to the end of the stream. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   private IoUtils() {}
 
@@ -57,6 +61,22 @@
   }
 
   /**
+   * Copies at most <code>maxBytes</code> bytes of <code>source</code> into <code>sink</code> with
+   * buffer size 1024 without closing the streams. Bytes past the limit stay unread in
+   * <code>source</code>, so the caller can go on reading there.
+   *
+   * @return the number of bytes copied, below <code>maxBytes</code> only if the source ended early
+   * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+   */
+  @Keep
+  public static long copyStream(
+      @NonNull InputStream source, @NonNull OutputStream sink, long maxBytes)
+      throws IOException {
+    return copyStreamBuffered(
+        source, sink, /* closeStreams= */ false, /* bufferSize= */ 1024, maxBytes);
+  }
+
+  /**
    * Reads stream from <code>source</code> into <code>sink</code> with specified buffer size.
    * Optionally closes both streams.
    */
@@ -66,13 +86,34 @@
   public static long copyStreamBuffered(
       @NonNull InputStream source, @NonNull OutputStream sink, boolean closeStreams,
       int bufferSize) throws IOException {
+    return copyStreamBuffered(source, sink, closeStreams, bufferSize, NO_LIMIT);
+  }
+
+  /**
+   * Copies at most <code>maxBytes</code> bytes of <code>source</code> into <code>sink</code> with
+   * specified buffer size. Optionally closes both streams, also when the limit ends the copy.
+   *
+   * @return the number of bytes copied, below <code>maxBytes</code> only if the source ended early
+   * @throws IllegalArgumentException if <code>maxBytes</code> is negative; nothing is closed then
+   */
+  @Keep
+  public static long copyStreamBuffered(
+      @NonNull InputStream source, @NonNull OutputStream sink, boolean closeStreams,
+      int bufferSize, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     byte[] buffer = new byte[bufferSize];
     long totalBytesCopied = 0;
     try {
-      while (true) {
+      while (totalBytesCopied < maxBytes) {
+        // Never ask for more than the limit still allows, since bytes taken from source cannot be
+        // put back for the caller.
+        int bytesToRead = (int) Math.min(bufferSize, maxBytes - totalBytesCopied);
         // read may return fewer bytes than asked; only count bytes are written and added, so a
-        // 2500-byte source with buffer 1024 copies 1024, 1024, then 452, and returns 2500.
-        int count = source.read(buffer, /* byteOffset= */ 0, bufferSize);
+        // 2500-byte source with buffer 1024 and no limit copies 1024, 1024, then 452, and
+        // returns 2500.
+        int count = source.read(buffer, /* byteOffset= */ 0, bytesToRead);
         if (count == -1) {
           break;
         }
@@ -91,7 +132,8 @@
   }
 
   /**
-   * Returns {@code true} if {@code bytes} starts with the gzip magic number.
+   * Returns {@code true} if {@code bytes} starts with the gzip magic number. The first two bytes
+   * of the data are enough for this check.
    */
   @Keep
   public static boolean isGzipped(@NonNull byte[] bytes) {
@@ -121,6 +163,21 @@
     return sink.toByteArray();
   }
 
+  /**
+   * Reads at most <code>maxBytes</code> bytes of <code>source</code> into a new array, which is
+   * shorter than that only if the source ended early. Optionally closes the source.
+   *
+   * @throws IllegalArgumentException if <code>maxBytes</code> is negative; nothing is closed then
+   */
+  @Keep
+  public static @NonNull
+  byte[] readBytesAndClose(@NonNull InputStream source, boolean closeStream, int maxBytes)
+      throws IOException {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    copyStreamBuffered(source, sink, closeStream, /* bufferSize= */ 1024, maxBytes);
+    return sink.toByteArray();
+  }
+
   @Keep
   public static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
     if (pfd != null) {
